Screens and use cases in the forgotten PIN flow have no way to ask the data object how far the flow has got. Each one checks individual fields for null itself, and an empty array, such as a code field left blank, passes those checks. I want the object to report the first of email, code, reset token and password that is still missing, in flow order. It should also say whether everything up to a given stage is filled in. Null and empty values should both count as missing, and the language should play no part.

The class holds the four secrets of the forgotten PIN flow as nullable char arrays, plus an optional language string. Apart from destroy, its behaviour is the usual value-object set: equals, hashCode, toString, a copy helper and the parcel form. Nothing in it describes the flow the fields belong to. Whoever holds an instance and wants to know which stage comes next has to test email, code, resetToken and password one by one. I know of one use case that tests email and code for null before verifying the code. Two others fall back to missingInput when email, resetToken or password is null.

Those null checks miss one case. An empty array is not null, so a code of length zero gets through and is sent on as if it were real. The same is true for the other three arrays. The gap is not in any one caller. The flow's order and its idea of "present" are not written down in the class that carries the data, so every caller reinvents them.

I want one query that returns the stage the flow is waiting for. I will add a nested enum, Step, with EMAIL, CODE, RESET_TOKEN, PASSWORD and DONE, declared in the order the fields are filled. nextStep checks email, code, resetToken and password in that order and returns the step of the first one that is missing. If all four are present it returns DONE. A small private isMissing helper treats a null or zero-length array as missing, so both forms of "not entered" are handled in one place. Language is not in the enum and nextStep never reads it, because the language is optional metadata for the request, not a stage of the flow.

The second method, isFilledThrough(Step), answers the question callers ask most often: is everything up to and including this step present? It compares ordinals. The step reported by nextStep must lie past the requested one. DONE needs a special case, since nothing lies past it. isFilledThrough(DONE) is true only when nextStep itself is DONE. For the other steps, next.ordinal() > step.ordinal() is exactly the condition I want. The method rejects a null step through Intrinsics.checkNotNullParameter, the same way writeToParcel and the creator treat their arguments.

I thought about a method per use case instead, something like "ready to verify code" or "ready to update password". That ties the data class to particular calls and grows with every new screen. An enum in flow order covers them all with two methods. I also thought about keeping an explicit stage field. But that would have to be written to the parcel, and a saved or in-flight parcel must keep its five-field layout. Deriving the step from the fields leaves writeToParcel and the creator untouched.

There is a trade-off in the order-based design. The update-password use case only needs resetToken and password. An object holding just those two would report EMAIL from nextStep, and isFilledThrough(PASSWORD) would be false. I accept this. The flow really does go email, code, reset token, password, and the new methods describe that sequence. Callers that need a specific pair of fields can still read them directly, and nothing in the existing field access changes. The public fields, the constructors, copy$default, equals, hashCode, toString and the parcel form all stay as they are. Every current caller compiles and behaves the same.

Two examples. Take an instance built with email {'a','@','b'}, code null, and everything else null. Today the only answer comes from reading the fields. With the new methods, nextStep returns CODE, isFilledThrough(EMAIL) is true and isFilledThrough(CODE) is false. Now change code to an empty array. The existing null checks would accept it as a code. nextStep still returns CODE, because a zero-length array counts as missing. An instance with all four arrays non-empty and language null returns DONE, and isFilledThrough(DONE) is true. The null language has no effect.

destroy needs a note. It hands the arrays to CharArrayStringKt.wipe but keeps the same references in the final fields. So after destroy, nextStep and isFilledThrough still look at the same arrays and decide by their lengths. They do not track whether the contents were wiped. wipe probably clears contents without shortening the array, so a destroyed object would most likely keep reporting the step it had before. I will say this in the destroy comment rather than add a destroyed flag, which would be a separate concern. The class header gets a sentence on the two queries. The comment on the int constructor gets a note that its all-null state reports EMAIL.

Tests should cover each step boundary. All null gives EMAIL. Email only gives CODE, and so on up to all four giving DONE. An empty array at each position should be reported exactly like null. A later field that is present must not hide an earlier missing one: only resetToken and password gives EMAIL. isFilledThrough should be checked for every step against an object at CODE, including DONE, which must be false. A null step should be rejected, and changing language alone must never change either result.

@@ -3,7 +3,9 @@
  * these may be null. destroy passes each of the four arrays to CharArrayStringKt.wipe and leaves
  * language untouched. The constructor and copy$default store the given array references as they
  * are, so arrays are shared with callers and copies. equals compares contents field by field, and
- * the parcel form writes and reads the five fields in constructor order.
+ * the parcel form writes and reads the five fields in constructor order. nextStep names the first
+ * of the four arrays, in flow order, that is still null or empty, and isFilledThrough says whether
+ * a given step and every step before it are filled; language never affects either.
  */
 package io.mivezo.domain.custody.model;
 
@@ -27,12 +29,59 @@
     public final char[] password;
     public final char[] resetToken;
 
+    /**
+     * The stages of the forgotten PIN flow, in the order their fields are filled in. DONE means
+     * all four arrays are present.
+     */
+    public enum Step {
+        EMAIL,
+        CODE,
+        RESET_TOKEN,
+        PASSWORD,
+        DONE
+    }
+
     public ForgottenPinData(char[] email, char[] code, char[] resetToken, char[] password, String language) {
         this.email = email;
         this.code = code;
         this.resetToken = resetToken;
         this.password = password;
         this.language = language;
+    }
+
+    /**
+     * Returns the first step whose field is still missing, checking email, code, resetToken and
+     * password in that order. A null or empty array counts as missing. Language is optional and
+     * never affects the result. Only the arrays' lengths are read, not their contents.
+     */
+    public final Step nextStep() {
+        if (isMissing(email)) {
+            return Step.EMAIL;
+        }
+        if (isMissing(code)) {
+            return Step.CODE;
+        }
+        if (isMissing(resetToken)) {
+            return Step.RESET_TOKEN;
+        }
+        if (isMissing(password)) {
+            return Step.PASSWORD;
+        }
+        return Step.DONE;
+    }
+
+    /**
+     * True when the field for the given step and every field before it are present. DONE is true
+     * only when all four arrays are present.
+     */
+    public final boolean isFilledThrough(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        Step next = nextStep();
+        return next == Step.DONE || next.ordinal() > step.ordinal();
+    }
+
+    private static boolean isMissing(char[] value) {
+        return value == null || value.length == 0;
     }
 
     /**
@@ -55,7 +104,9 @@
 
     /**
      * Only the four arrays are handed to wipe; language is a String and is left as it is. Because
-     * copies share array references, this also affects any copy made from this object.
+     * copies share array references, this also affects any copy made from this object. The fields
+     * keep their array references, so nextStep and isFilledThrough still look at the same arrays
+     * afterwards and go by their lengths, not by whether they were wiped.
      */
     @Override
     public final void destroy() {
@@ -166,7 +217,7 @@
 
     /**
      * The int is ignored. Every field starts as null, which is also what the no-argument
-     * constructor produces.
+     * constructor produces, so nextStep returns Step.EMAIL for it.
      */
     public ForgottenPinData(int unused) {
         this(null, null, null, null, null);
